FeedUserView spells out several of its jobs twice. The feed and user entry points each fill the avatar, name, time and follow button on their own, the follow_user event is looked up by a repeated string when attaching and when detaching, and the follow request is written out separately for the confirmed and the immediate case. Taps are also guarded against missing operations twice over. A change made to only one copy makes the row behave differently depending on the path taken. Each of these should live in one place, with no change for callers or for what users see.

The heart of the problem is that setFeed and setUser do the same work in two separate bodies. Both store the id in mUserId, load smallAvatar into the avatar, put remark into the name, fill the time text, set the follow button from isFollowing and finish with initHat. The only real difference is where the second text comes from: feed.time in one case, desc in the other. Anyone who adds a field to this header, or changes how one is filled, has to remember both bodies, and a miss shows up only on the screens that use the forgotten one.

That is a live risk, because DefaultFeedFragment still goes through setFeed, so I cannot treat that path as dead and let it drift. It also calls setFollowVisible and setOperations, which means the follow button handling matters there as well. All the public signatures therefore have to stay as they are, and the tidying happens strictly behind them.

I move the shared steps into a private bindUser that takes a non-null User and the text for the time view. Each public method keeps its own null handling and then hands over. setFeed returns when the feed is null or when its author is null, before anything is touched, which keeps the promise in its comment that the previous content stays on screen. setUser still returns on a null user.

The obvious alternative is to have setFeed call setUser directly. I decide against it because desc is declared as String?, while all the present assignment tells me about feed.time is that it can go into the text of a view. It is probably a String, but a private function accepting CharSequence? does not depend on that, and it leaves setUser's signature alone. The cost is one small function, and both entry points end up as thin adapters.

One detail differs between the two bodies today: setUser turns a null desc into an empty string, while setFeed assigns feed.time as it is. With the shared function both go through the empty-string fallback. Assuming binding.time is an ordinary TextView, which its use here suggests, setting null text already leaves it empty, so a feed without a time looks the same as before. The comment about null clearing the old value moves along with the line and now speaks of timeText.

Take a feed whose time is "3h" and whose author has id 7 and isFollowing true. Today setFeed sets mUserId to 7, shows "3h", marks the button followed and calls initHat. Afterwards it calls bindUser with that author and "3h", and the same assignments happen in the same order. Calling setUser with the same user and no desc gives id 7, an empty time text and a followed button, both before and after.

The event lookup is a smaller case of the same thing. onAttachedToWindow and onDetachedFromWindow each write EventBus.get<User>("follow_user"), and the two must agree: if one string changed alone, removeObserver would be aimed at a different event and the observer would stay registered after the view leaves the window. I put the lookup behind a private followEvents property with a getter. I prefer the getter to a stored value because it still asks EventBus on every attach and detach, exactly as the present code does, so I make no new assumption about how long the returned object lives.

In the follow listener, both branches finish with operations?.followAuthor(!followButton.isSelected). What distinguishes them is only whether the dialog's commit comes first. I give that call one home in requestFollowToggle and leave the branch itself alone. The timing deserves care: the present dialog callback reads isSelected when the user commits, not when the dialog opens. Passing the button rather than a precomputed boolean keeps that. For a button that is still selected at commit, followAuthor receives false; for an unselected one it receives true immediately.

onClick returns early when operations is null, and then calls operations?.gotoAuthorPage(), which already does nothing in that situation. The early return protects nothing else, since the when has just that one branch. Dropping it leaves the safe call as the single guard, the same way the follow request handles a missing listener. The comment that taps are ignored without operations remains true, so it stays.

A test should pin that setFeed and setUser produce the same avatar, name and follow state for the same user, that a null feed or null author leaves earlier content in place, and that null text clears the time. It should also check that after detaching, a follow_user event no longer reaches the button, that unfollowing calls followAuthor with false only after the commit while following calls it with true at once, and that a tap on the avatar without operations is harmless.

@@ -48,11 +48,18 @@
      */
     private var mUserId: Int = 0
 
+    /**
+     * The event observerFollow listens to. Attach and detach both go through it, so the observer
+     * is always removed from the event it was added to.
+     */
+    private val followEvents
+        get() = EventBus.get<User>("follow_user")
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registered here and removed in onDetachedFromWindow, so the observer is active only
         // while the view is in a window.
-        EventBus.get<User>("follow_user").observe(observerFollow)
+        followEvents.observe(observerFollow)
     }
 
     init {
@@ -73,7 +80,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        EventBus.get<User>("follow_user").removeObserver(observerFollow)
+        followEvents.removeObserver(observerFollow)
     }
 
     fun setTimeTextColor(@ColorInt colorInt: Int) {
@@ -84,24 +91,26 @@
     fun setFeed(feed: Feed?) {
         // When the feed or its author is null, it returns without touching any view, so the
         // previous content stays on screen.
-        if (feed?.author == null) return
-        feed.author?.let {
-            mUserId = it.id
-            binding.avatar.setImageUrl(it.smallAvatar)
-            binding.userName.text = it.remark
-            binding.time.text = feed.time
-            binding.follow.setFollowed(it.isFollowing)
-        }
-        initHat()
+        feed ?: return
+        val author = feed.author ?: return
+        bindUser(author, feed.time)
     }
 
     fun setUser(user: User?, desc: String? = null) {
         user ?: return
+        bindUser(user, desc)
+    }
+
+    /**
+     * Fills every view that depends on the user and remembers the user's id. setFeed and setUser
+     * differ only in the text they pass for the time view.
+     */
+    private fun bindUser(user: User, timeText: CharSequence?) {
         mUserId = user.id
         binding.avatar.setImageUrl(user.smallAvatar)
         binding.userName.text = user.remark
-        // A null desc clears the time text instead of keeping the old value.
-        binding.time.text = desc ?: ""
+        // A null timeText clears the time text instead of keeping the old value.
+        binding.time.text = timeText ?: ""
         binding.follow.setFollowed(user.isFollowing)
         initHat()
     }
@@ -157,22 +166,27 @@
                     LkNormalDialog(context).apply {
                         setText("确定要取关我吗？~~(>_<)~~")
                         setOnCommitListener {
-                            operations?.followAuthor(!followButton.isSelected)
+                            requestFollowToggle(followButton)
                         }
                     }.show()
                 } else {
-                    operations?.followAuthor(!followButton.isSelected)
+                    requestFollowToggle(followButton)
                 }
             }
         })
         return this
     }
 
+    /**
+     * Asks operations for the opposite of the button's state. The state is read when this is
+     * called, so after the dialog it is the state at commit time.
+     */
+    private fun requestFollowToggle(followButton: LKFollowButton) {
+        operations?.followAuthor(!followButton.isSelected)
+    }
+
     override fun onClick(v: View) {
         // Without operations, taps on the avatar and name are ignored.
-        if (operations == null) {
-            return
-        }
         when (v.id) {
             R.id.avatar, R.id.user_name -> operations?.gotoAuthorPage()
         }
